When one match type fails while the other succeeds, the loader ends up half-advanced. If the first search fails only for rating, the normal cursor is still stored. From then on every later call pages through normal history and never loads rating history again. If a later page fails for one type, the other type's cursor still moves on, but its page is thrown away together with the failure. That page is then skipped for good. A load should either succeed for both types or change no paging state, so that retrying fetches the same pages.

Today the first search and the later-page search each queue two tasks on multipleTask, one per match type. Each task does two things on its own: it fetches its page into a shared bundle, and it writes that page's next cursor straight into next_normal or next_rating. Only after both tasks have run does throwExceptionIfExist report a failure. By then a successful task has already moved its cursor, and nothing undoes it.

The first consequence shows up in searchNickname. That method only runs when both cursors are null. Suppose the normal request succeeds with a cursor "x" and the rating request fails. The normal task has already set next_normal to "x", and the UI gets fail. On the next startLoading, isExistNext is true because next_normal is non-null, so searchNext runs instead of a fresh search. next_rating is null, so searchNext skips rating. It fetches only normal with "x". This loader never asks for the first rating page again, even though the user only saw one failure.

The second consequence is in searchNext. Take next_normal as "a" and next_rating as "b". The normal page comes back with next "c" and the rating request fails. next_normal becomes "c", next_rating stays "b", and the UI gets fail, so the normal page behind "a" is never shown. A retry fetches "c" and "b". The normal matches that came with "a" are silently missing from the history. The failing type already keeps its cursor today, because the exception fires before the assignment. Only the succeeding type moves ahead, and that is the inconsistency.

What I want is an all-or-nothing load. Each task writes only into its own small result object that holds the page and its next cursor. The shared bundle and the two cursor fields are filled in after throwExceptionIfExist has returned. When it throws, the catch block sends fail as before, and the fields are exactly what they were when the call started. I also stop reading next_normal and next_rating inside the later-page tasks. searchNext copies both into locals once, before any task is queued. The lambdas capture those snapshots, and the fields are written in one place afterwards.

I considered another approach: keep the tasks writing the fields and restore the old values in the catch block. That works, but it keeps writes to shared fields on worker threads. Every new path would also have to remember to roll back. Deferring the writes means there is nothing to undo. The only writes to the cursor fields during a network load are then the single commit on the thread that called startLoading. That is also easier to reason about than two tasks each touching a field.

Both searches use the same per-type task shape, so I pull it into one helper. It queues a task on multipleTask and runs a request that returns an Open_PlayerLog. It stores the page and its getNext into the result. Exceptions are printed and handed to multipleTask.addException, as each task does now. The request is a tiny private functional interface whose method may throw. The two loadPlayerLog overloads declare throws Exception, and the java.util.function interfaces would not allow that without wrapping. A null request means the type is skipped. In that case the task does nothing and the result stays empty.

I still queue exactly two tasks per load, one per type, as today. The skip happens inside the task rather than by not queuing it. I don't know how multipleTask behaves with one task or zero, and that way I don't need to. In searchNext the skip is expressed as a conditional that passes null when the snapshot cursor is null, and otherwise a lambda that fetches with that cursor.

A skipped type keeps today's meaning. Its result holds no page and no cursor, so its bundle field stays null and its committed cursor stays null. A cursor that was null before searchNext stays null after it, as now. I commit the cursors before the emptyData check. If neither type produced a page, both results hold null cursors, which is the same state the old code left. The emptyData and success callbacks fire under the same conditions as before. searchNext still builds its bundle with the two-argument constructor and nulls. It then sets normal and rank from the results, and success gets a bundle with the same content a fully successful call gives today.

searchNickname keeps its first-page request exactly as is: the match type string, the LOG_LIMIT_COUNT limit inside loadPlayerLog, and null dates. The bundle is now created after the tasks rather than before. It is still an Open_PlayerLogBundle built with the no-argument constructor, with normal and rank set, and it is passed to success. The cache-hit branch is untouched. It still restores cursors from the cached pages and returns. The request and error-handling code in both loadPlayerLog overloads stays the same, so the Logger submission and the failure message that reaches fail stay as they are.

Running the two examples through the new code: in the first, normal succeeds with "x" and rating fails. throwExceptionIfExist throws before the commit, so both cursors stay null. isExistNext stays false, and the next startLoading reruns searchNickname for both types. In the second, with "a" and "b", normal returns "c" and rating fails. Nothing is committed, the cursors remain "a" and "b", and a retry asks for both of those pages again. If both succeed, with normal next "c" and rating next "d", the commit sets "c" and "d" and the UI gets both pages, the same as now.

One interaction with callers needs a thought. PlayerLogActivity has a loop that keeps calling startLoading while its own bundle says there is more and loader.isExistNext() is true. After a failure in searchNext, the cursors are unchanged, so that loop will ask for the same pages again. Today the failing type's cursor also stays put, so a repeated attempt on a persistent failure is not new. The loop's other conditions, the activity's hasNext and isFinishing, probably still bound it as before. I still have to check that the activity does not depend on the succeeding type having moved on after a failure.

Comments need care because several become false. The class header says cursors are kept from either source. It now has to say they are stored only when the whole load succeeds, and that a failed load changes no cursor. The field's doc comment gets the same note. The old in-task comment explaining why exceptions are collected instead of thrown moves into the helper. The comment about the shared bundle being captured because it is effectively final no longer applies, and I replace it with one describing deferred assembly.

A test should stub the OpenAPI calls so that rating fails on the first search while normal succeeds. It should assert that fail is called and isExistNext is false afterwards, and that a second startLoading requests both first pages again. A second case starts from two non-null cursors and fails one type in searchNext. It should assert that both cursors are unchanged, that fail is reported, and that no partial success callback happens. The fully successful paths should still produce the same bundles and cursors as before.

@@ -2,10 +2,12 @@
  * Loads a player's match history in pages, normal and rating, after resolving the nickname to a
  * player id. The first startLoading call runs searchNickname. It uses a cached bundle if one
  * exists; otherwise it fetches the first page of both match types in parallel through
- * multipleTask. The next-page cursors from either source are kept in next_normal and next_rating.
- * While either cursor is non-null, later startLoading calls run searchNext, which fetches only the
- * types that still have a cursor and advances them. Each call reuses the same cursor fields,
- * player id and multipleTask.
+ * multipleTask. The next-page cursors from either source are kept in next_normal and next_rating,
+ * but only once every request of that load has succeeded. While either cursor is non-null, later
+ * startLoading calls run searchNext, which fetches only the types that still have a cursor and
+ * advances them together. A load that fails for either type changes no cursor, so the next call
+ * asks for the same pages again. Each call reuses the same cursor fields, player id and
+ * multipleTask.
  */
 package kr.co.jalnolor.whenever.cyphersapp.http.openapi.loader;
 
@@ -32,10 +34,27 @@
      */
     private final int LOG_LIMIT_COUNT = 100;
     /**
-     * Cursors from the last response for each match type; null means that type has no further
-     * page. When both are null, startLoading falls back to a fresh searchNickname.
+     * Cursors from the last load that succeeded for every match type; null means that type has no
+     * further page. When both are null, startLoading falls back to a fresh searchNickname. Tasks
+     * never write these directly; they are set together by commitCursors after a load succeeds.
      */
     private String next_normal, next_rating;
+
+    /**
+     * One match type's outcome within a single load. A task fills it in; nothing is copied into
+     * the bundle or the cursor fields until every task of the load has succeeded.
+     */
+    private static class PageResult {
+        Open_PlayerLog log;
+        String next;
+    }
+
+    /**
+     * A single page request for one match type, allowed to throw like loadPlayerLog does.
+     */
+    private interface PageRequest {
+        Open_PlayerLog load() throws Exception;
+    }
     private Context context;
 
     private String nickname;
@@ -90,6 +109,34 @@
         return data.body();
     }
 
+    /**
+     * Queues one task that runs the request and stores its page and next cursor in result. A null
+     * request marks a type that is skipped in this load; its result stays empty.
+     */
+    private void addPageTask(PageResult result, PageRequest request) {
+        multipleTask.addTask(() -> {
+            if (request == null) return;
+            try {
+                Open_PlayerLog log = request.load();
+                result.log = log;
+                result.next = log.getNext();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Exceptions are collected rather than thrown, so one failing match type does
+                // not stop the other task; throwExceptionIfExist rethrows after start.
+                multipleTask.addException(e);
+            }
+        });
+    }
+
+    /**
+     * Stores the cursors of a load in which every task succeeded.
+     */
+    private void commitCursors(String normal, String rating) {
+        next_normal = normal;
+        next_rating = rating;
+    }
+
     private void searchNickname() {
         try {
             String playerId = getPlayerId(nickname);
@@ -122,34 +169,22 @@
 
             Log.i("cache miss", String.format("%s", playerId));
 
-            // Both tasks write into this one bundle and into the cursor fields; the lambdas can
-            // capture it because it is effectively final.
-            Open_PlayerLogBundle finalBundle = new Open_PlayerLogBundle();
-
-            multipleTask.addTask(() -> {
-                try {
-                    finalBundle.normal = loadPlayerLog(playerId, "normal", null, null);
-                    next_normal = finalBundle.normal.getNext();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Exceptions are collected rather than thrown, so one failing match type does
-                    // not stop the other task; throwExceptionIfExist rethrows after start.
-                    multipleTask.addException(e);
-                }
-            });
-
-            multipleTask.addTask(() -> {
-                try {
-                    finalBundle.rank = loadPlayerLog(playerId, "rating", null, null);
-                    next_rating = finalBundle.rank.getNext();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    multipleTask.addException(e);
-                }
-            });
+            // Each task writes only into its own result. The bundle and the cursor fields are
+            // filled in after both tasks have succeeded, so a failure of either match type leaves
+            // both cursors null and the next startLoading repeats this first search.
+            PageResult normal = new PageResult();
+            PageResult rating = new PageResult();
+
+            addPageTask(normal, () -> loadPlayerLog(playerId, "normal", null, null));
+            addPageTask(rating, () -> loadPlayerLog(playerId, "rating", null, null));
 
             multipleTask.start();
             multipleTask.throwExceptionIfExist();
+
+            Open_PlayerLogBundle finalBundle = new Open_PlayerLogBundle();
+            finalBundle.normal = normal.log;
+            finalBundle.rank = rating.log;
+            commitCursors(normal.next, rating.next);
 
             uiInteraction(() -> uiCallback.success(finalBundle));
         } catch (Exception e) {
@@ -163,42 +198,34 @@
             String playerId = getPlayerId(nickname);
             if (playerId == null) return;
 
-            // A field left null marks a type that returned no page; a type whose cursor was
-            // already null is skipped and stays null.
-            Open_PlayerLogBundle bundle = new Open_PlayerLogBundle(null, null);
-
-            multipleTask.addTask(() -> {
-                if (next_normal != null) {
-                    try {
-                        bundle.normal = loadPlayerLog(playerId, next_normal);
-                        next_normal = bundle.normal.getNext();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        multipleTask.addException(e);
-                    }
-                }
-            });
-
-            multipleTask.addTask(() -> {
-                if (next_rating != null) {
-                    try {
-                        bundle.rank = loadPlayerLog(playerId, next_rating);
-                        next_rating = bundle.rank.getNext();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        multipleTask.addException(e);
-                    }
-                }
-            });
+            // The cursors are read once, before any task runs. The tasks fetch from these
+            // snapshots and never touch the fields, so a failure of either type leaves both
+            // cursors where they were and the next startLoading asks for the same pages again.
+            String normalCursor = next_normal;
+            String ratingCursor = next_rating;
+
+            // A type whose cursor is already null is skipped; its result stays empty, so its
+            // field in the bundle and its cursor both stay null.
+            PageResult normal = new PageResult();
+            PageResult rating = new PageResult();
+
+            addPageTask(normal, normalCursor == null ? null : () -> loadPlayerLog(playerId, normalCursor));
+            addPageTask(rating, ratingCursor == null ? null : () -> loadPlayerLog(playerId, ratingCursor));
 
             multipleTask.start();
             multipleTask.throwExceptionIfExist();
 
+            commitCursors(normal.next, rating.next);
+
             // If neither type produced a page, the UI gets emptyData instead of success.
-            if (bundle.rank == null && bundle.normal == null) {
+            if (rating.log == null && normal.log == null) {
                 uiInteraction(() -> uiCallback.emptyData());
                 return;
             }
+
+            Open_PlayerLogBundle bundle = new Open_PlayerLogBundle(null, null);
+            bundle.normal = normal.log;
+            bundle.rank = rating.log;
 
             uiInteraction(() -> uiCallback.success(bundle));
         } catch (Exception e) {
